The broadcast actions that trigger the statistics logout are spelled out twice in the config constructor, once when deciding what to register for and once when deciding how to react. Nothing but a comment keeps the two in step, so a future action could easily be registered yet silently ignored. The actions should be stated once. The kickoff and local-logout broadcasts must behave exactly as they do today.

The constructor creates a receiver whose onReceive compares the incoming action with two string literals, one for kickoff and one for local logout, and calls onUserLogout when either matches. Further down it builds an IntentFilter from the same two literals and registers the receiver with it. The comments on both sides admit the coupling: each says the two lists must agree. If someone adds an action only to the filter, the broadcast arrives and the comparison drops it without a trace. If they add it only to the comparison, the broadcast never arrives at all.

The filter already is a list of actions, and IntentFilter has hasAction, which answers exactly the question onReceive is asking. So I build the filter first, let the anonymous receiver capture it as a final local, and have onReceive ask logoutFilter.hasAction(action). The same object then goes to registerReceiver. I considered a pair of string constants, but the condition and the filter would still each have to enumerate them, which leaves the same trap with nicer names. Removing the check in onReceive is also tempting, since registration already selects by action, but keeping it preserves the present guard for the price of one short condition.

Take an intent carrying the kickoff action. Today the first equals is true and onUserLogout runs; with the filter, hasAction finds the string and onUserLogout runs as well. Take an intent with android.intent.action.SCREEN_ON. Today both comparisons are false and nothing happens; hasAction is false too, because only the two logout actions were added. A null action is the one case worth a second look: the literals are on the left of equals today, so null is simply false, and hasAction also gives false for null instead of throwing.

Order matters a little. The receiver refers to the filter, so the filter has to exist before the receiver is created, and both actions are added before registration as they are now. The assignment of locationProvider stays between creating the receiver and registering it. The AppMethodBeat pair inside onReceive keeps its id and its position around the check. The constructor still takes a single LocationProvider, so MyApplication, which passes an anonymous implementation of it, needs no change. The two comments that tell the reader to keep both lists in step stop being true, so they give way to one that marks the filter as the single place to extend.

A test should capture the receiver and filter handed to registerReceiver on the application context. It should check that the filter holds exactly the two actions, that delivering each of them to the receiver calls onUserLogout once, and that an unrelated action and a null action call it not at all. That pins down the behaviour which must not move. No new import is needed, because IntentFilter is already in use here.

@@ -61,30 +61,28 @@
      */
     public CupidStatisConfig(LocationProvider locationProvider) {
         AppMethodBeat.i(49137);
+        // The only list of actions that mean logout. Registration uses it to select broadcasts and
+        // onReceive checks against it, so a new action is added here alone. It is built before the
+        // receiver because the receiver captures it.
+        final IntentFilter logoutFilter = new IntentFilter(
+            "sg.bigo.cupid.action.KICKOFF");
+        logoutFilter
+            .addAction("sg.bigo.cupid.action.LOCAL_LOGOUT");
         this.kickoffReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 AppMethodBeat.i(49119);
                 String action = intent.getAction();
-                // Both actions lead to the same logout call. The IntentFilter built below must
-                // list exactly these two actions, or a broadcast will never reach this check.
-                if ("sg.bigo.cupid.action.KICKOFF".equals(action)
-                    || "sg.bigo.cupid.action.LOCAL_LOGOUT"
-                        .equals(action)) {
+                // Every action in the filter leads to the same logout call.
+                if (logoutFilter.hasAction(action)) {
                     BLiveStatisSDK.instance().onUserLogout();
                 }
                 AppMethodBeat.o(49119);
             }
         };
         this.locationProvider = locationProvider;
-        // The filter covers the same two action strings that onReceive compares against. Adding an
-        // action means changing both places.
-        IntentFilter intentFilter = new IntentFilter(
-            "sg.bigo.cupid.action.KICKOFF");
-        intentFilter
-            .addAction("sg.bigo.cupid.action.LOCAL_LOGOUT");
         AppContext.getApplicationContext().registerReceiver(this.kickoffReceiver,
-            intentFilter);
+            logoutFilter);
         AppMethodBeat.o(49137);
     }
 
